When a thunk with id 19 wraps a supplier that returns null, it always answers -10.0F. That number is fixed inside the class, so a caller for whom -10.0F is a legitimate reading, or who needs some other neutral value, cannot tell a missing reading from a real one and has to write a wrapper of its own. Let a caller choose the float that stands in for a missing value when it creates the thunk. Thunks created the way they are today must keep answering -10.0F, and no other id may behave differently.

The branch for id 19 casts the receiver to ppi, calls a() on it, casts the result to Float and replaces a null with the literal -10.0F. The literal sits in the middle of the expression, and the constructors accept only a receiver and an id, so nobody building the thunk has any say in it. A number that means "nothing there" is a choice that belongs to whoever reads the result, and here the class makes it for everyone.

Two inputs show the trouble. A supplier returning null gives -10.0F, and a supplier returning a real -10.0F gives -10.0F as well, so the reader cannot separate the two. If the caller could ask for 0.0F, or for Float.NaN, the null case would give that value while the real -10.0F would still come through as itself. A supplier returning 0.75F gives 0.75F under either arrangement, because the replacement only matters when the value is null.

The value has to be known when a() runs, so it needs to live in the instance next to id and receiver. I add a final float field for it and a named constant holding -10.0F, which both existing constructors pass along. The id 19 branch then reads the field instead of the literal. The conditional still has a float on both sides, so the result is still boxed to a Float and whoever casts it sees no change of type.

The tempting way in is another public constructor taking a ppi and a float. That is a trap. An int argument widens to float, so a call with a ppi-typed receiver and an integer id would match both that constructor and the one taking Object and int. The first parameter would favour one and the second parameter the other, and the compiler would reject the call as ambiguous. Callers throughout the program use exactly the two-argument form with an integer id, for instance with 0, 7, 12 or 20, so I don't want to put a competing two-argument overload beside it.

A public three-argument constructor would avoid the ambiguity, but it would let someone pass a fallback together with an id that never looks at it, and the value would be silently ignored. A static factory, floatOrFallback, is tighter: it takes the supplier as a ppi, fixes the id at 19 itself, and goes through a private three-argument constructor. The meaning is readable at the call site, and a receiver that is not a ppi is refused at compile time rather than when a() does its cast.

I also considered a fresh id for the configurable variant. It would duplicate the id 19 branch almost word for word and would take a number that currently goes to the default branch. Keeping one branch with a stored value is smaller, and the numbering stays as it is. For other ids the field is simply carried and never read, which I state in its comment so that nobody expects it to affect them.

There are few edge cases. Any float is acceptable as the fallback, including NaN and the infinities, since the branch tests the supplier's result for null and never compares the fallback with anything. A supplier that returns NaN itself is not null, so its NaN passes through. A supplier returning something other than a Float still fails on the cast inside a(). The comment above receiver speaks of both constructors, which is no longer accurate with a third one, so it needs rewording, and the class comment should mention the one action that takes an extra value.

A test should pin down four things: the plain constructor with id 19 and a null-returning supplier gives -10.0F, the factory with 0.0F and the same supplier gives 0.0F, the factory with a supplier returning 0.75F gives 0.75F, and a NaN fallback comes back as NaN. Checking that the results are Float instances is worthwhile too, because a() is declared to return Object and its readers probably cast.

@@ -3,28 +3,53 @@
  * receiver to the type that id expects and acts on it. QssStateHolder, for example, builds one
  * with id 7 as an education dialog's dismiss callback. The cast happens only in a(), so a receiver
  * of the wrong type for its id fails there with ClassCastException, not at construction.
+ *
+ * Id 19 also uses a fallback float, returned when the wrapped supplier yields null. It is -10.0F
+ * unless the thunk is built with floatOrFallback(), which lets the caller choose it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchingThunk implements ppi {
+    /** What id 19 returns for a null when the caller has not chosen a fallback. */
+    private static final float DEFAULT_FALLBACK = -10.0F;
+
     private final int id;
 
+    /** Read only by id 19. Every other id carries it unused. */
+    private final float fallback;
+
     /**
-     * Stored untyped. Both constructors fill it the same way, and the aee overload only narrows
+     * Stored untyped. Every constructor fills it the same way, and the aee overload only narrows
      * the parameter type.
      */
     public final Object receiver;
 
     public DispatchingThunk(Object receiver, int id) {
-        this.id = id;
-        this.receiver = receiver;
+        this(receiver, id, DEFAULT_FALLBACK);
     }
 
     public DispatchingThunk(aee receiver, int id) {
+        this(receiver, id, DEFAULT_FALLBACK);
+    }
+
+    // Private because a fallback means nothing to ids other than 19. Use floatOrFallback().
+    private DispatchingThunk(Object receiver, int id, float fallback) {
         this.id = id;
         this.receiver = receiver;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds an id 19 thunk whose a() returns the supplier's Float, or the given fallback when the
+     * supplier returns null. Any float is accepted, NaN included.
+     *
+     * This is a factory and not a (ppi, float) constructor because an int id widens to float, which
+     * would make two-argument calls with a ppi receiver ambiguous.
+     */
+    public static DispatchingThunk floatOrFallback(ppi supplier, float fallback) {
+        return new DispatchingThunk(supplier, 19, fallback);
     }
 
     // Runs the action selected by id against the receiver.
@@ -103,9 +128,9 @@
                 return this.receiver;
             case 19: {
                 Float value = (Float) ((ppi) this.receiver).a();
-                // A null from the wrapped supplier becomes -10.0F instead of null, and the result
-                // is boxed back to Float.
-                return value != null ? value.floatValue() : -10.0F;
+                // A null from the wrapped supplier becomes the fallback instead of null, and the
+                // result is boxed back to Float.
+                return value != null ? value.floatValue() : this.fallback;
             }
             case 20:
                 // The display offload manager, made lazily for the capabilities provider.
